Queued trace drawing can put lines on the map that should not be there. When a trace overlay is updated several times in quick succession, every waiting draw adds its own line, so the same trace ends up stacked on itself. When the traces are cleared while a draw is still waiting, the line comes back after the clear. However many draws are waiting for one overlay, it should end up with a single line showing its latest state, and clearing should also drop draws that have not happened yet. Traces of other overlays should keep their waiting draws when one overlay is updated.

Drawing a trace happens in two steps that are separated in time. Both a(TraceOptions) and b(TraceOverlay) hand a task to i.b().execute, and the polyline is only built and put on the layer in c(TraceOverlay). The tasks e and f live outside this code. Both receive the controller and the overlay, so they probably do nothing but call c(TraceOverlay) with it, and that has to be checked before I rely on it.

The weakness is in where the clearing sits. b(TraceOverlay) clears the layer when the request is made, not when the line is added. That is deliberate, since old lines should disappear at once, but it only works if every task runs before the next request arrives. c(TraceOverlay) itself never asks whether its request still matters: once the layer and the overlay are non-null, it always adds a polyline.

Take one overlay whose width goes to 10 and then to 20, with b(TraceOverlay) called after each change and before the queue gets to run. Today the order is clear, clear, add, add. Both tasks read the overlay when they run, so both build a line of width 20, and the layer holds two identical polylines. With a translucent colour the trace would probably look darker than asked for, and an animated trace is handed to the layer twice.

The second case is b(). It clears the layer and calls a() on it, but knows nothing about work that is still queued. If a(TraceOptions) is followed directly by b(), the present order can be clear, then add: the layer is empty for a moment and then shows one line that the caller has just removed. The wanted result there is zero lines.

The obvious small remedy is to clear the layer again inside c(TraceOverlay), just before adding. I reject it because the layer is shared. Two overlays started through a(TraceOptions) each add their line today without clearing, and a clear at draw time would let the second wipe out the first. It would also do nothing for b(), where the late task would still add its line.

Instead I want to remember, per overlay, the newest request that has not been drawn yet. requestDraw puts a fresh marker object into pendingDraws under the overlay, replacing any older marker, and it does so before the task is handed to the executor. Each request is therefore followed by at least one task that starts after its marker exists, so a valid request cannot be lost by being skipped.

c(TraceOverlay) then looks up the marker first. If there is none, an earlier task has already drawn the current state or b() has dropped the request, and it returns without building anything. In the width example the first task finds the second marker, builds a line of width 20, removes the marker and adds the line. The second task finds null and leaves. The layer ends with one polyline instead of two.

One look at the start is not enough, because a new request can arrive while the polyline is being built. So I compare the marker again right before adding. If b(TraceOverlay) has put a newer one in place in the meantime, the half-finished line is thrown away and the task belonging to the newer request does the drawing. This is also why I use a distinct object per request and not a plain set of overlays: a set would still contain the overlay and could not tell that the built line is out of date.

The comparison and the add have to be one step with respect to clearing, otherwise a clear could slip in between them. That is the purpose of drawLock, which covers the clear and the new marker in b(TraceOverlay), the whole clear in b(), and the final check plus both layer calls in c(TraceOverlay). requestDraw takes the same lock inside b(TraceOverlay), which is fine because Java monitors are reentrant.

I keep the building of the polyline outside the lock, in a helper of its own. A trace can carry many points, and a caller of b(), probably on the main thread, should not wait until all of them are handled. The price is that an overtaken task may build a line for nothing, which is no more work than is done now. The layer is still called while the lock is held, so I have to check that it never calls back into the controller from another thread while holding a lock of its own.

For b() the example now ends differently. a(TraceOptions) leaves one marker, b() empties pendingDraws together with the layer, and the late task finds null and adds nothing, so the result is zero lines. If the same overlay is requested again after that, a new marker is stored and whichever task runs first draws it, even a leftover one, since it reads the overlay at that moment.

Updating one overlay must not cancel another. b(TraceOverlay) only replaces the marker of its own overlay, so a different overlay that is still waiting keeps its marker and is drawn as before. The layer-wide clear in that method still removes lines of other overlays that are already drawn. That is today's behaviour and a separate question, and I leave it alone. I key the map by identity because an overlay is mutable, and I do not want the lookup to depend on how it may define equality.

Two smaller cases need care. With a null layer c(TraceOverlay) returns before it reaches the marker, so requestDraw stores nothing then; otherwise the map would hold the overlay for as long as the controller lives. If building a line throws, the old marker stays behind, but the next request simply replaces it, so the overlay is not blocked. A counter of waiting tasks would be worse there, because it would stay off by one.

A test should hold the executor's tasks back and run them by hand. Two updates of one overlay followed by both tasks should add exactly one polyline with the latest width. A start followed by b() and then the task should add none, and a new request afterwards should add one. Two different overlays, with one updated while the other waits, should both be drawn. A last case should issue a new request during the building of a line and expect only the newer line. The order of the layer calls, animation settings before the polyline, should be pinned as well.

@@ -3,9 +3,9 @@
  * creates an overlay layer, attaches it to that view and records which kind of view it used. a()
  * installs listener f and registers handler e for two engine message ids. a(TraceOptions) and
  * b(TraceOverlay) hand work to i.b().execute, while c(TraceOverlay) builds a polyline from the
- * overlay's points and adds it to the layer. Engine messages are turned into progress, finish and
- * position callbacks on the listener, until c() unregisters everything and sets the flag that d()
- * reports.
+ * overlay's points and adds it to the layer, unless a newer request or b() has overtaken it.
+ * Engine messages are turned into progress, finish and position callbacks on the listener, until
+ * c() unregisters everything and sets the flag that d() reports.
  */
 package com.baidu.mapsdkplatform.comapi.map.a;
 
@@ -29,7 +29,9 @@
 import com.baidu.platform.comjni.engine.MessageProxy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class c {
     private TraceAnimationListener d;
@@ -48,6 +50,17 @@
      * Set only by c() and read by d(); volatile so a reader on another thread sees the change.
      */
     private volatile boolean i_2 = false;
+    /**
+     * Guards pendingDraws and every clear or add on the layer, so that a clear never falls between
+     * the last check of a draw and its add.
+     */
+    private final Object drawLock = new Object();
+    /**
+     * Holds a marker for the newest request of each overlay that still has to be drawn. A newer
+     * request replaces the marker, and drawing or b() removes it. Overlays are mutable, so they are
+     * told apart by identity.
+     */
+    private final Map<TraceOverlay, Object> pendingDraws = new IdentityHashMap<>();
 
     /**
      * Static bridge so other classes can reach the private a(TraceOverlay).
@@ -100,8 +113,23 @@
         // the queued task runs.
         TraceOverlay traceOverlay = options.getOverlay();
         traceOverlay.mListener = this.f;
+        requestDraw(traceOverlay);
         i.b().execute(new e(this, traceOverlay));
         return traceOverlay;
+    }
+
+    /**
+     * Marks the overlay as waiting to be drawn and overtakes any older request for it. Must run
+     * before the task is queued, or the task finds nothing to draw.
+     */
+    private void requestDraw(TraceOverlay overlay) {
+        // Without a layer c(TraceOverlay) returns early and would never remove the marker.
+        if (this.a == null) {
+            return;
+        }
+        synchronized (this.drawLock) {
+            this.pendingDraws.put(overlay, new Object());
+        }
     }
 
     private boolean a(TraceOverlay overlay) {
@@ -119,8 +147,13 @@
         if (overlayLayer == null) {
             return;
         }
-        overlayLayer.clear();
-        this.a.a();
+        synchronized (this.drawLock) {
+            // Draws that are still queued are dropped too, or their lines would come back after
+            // the clear.
+            this.pendingDraws.clear();
+            overlayLayer.clear();
+            this.a.a();
+        }
     }
 
     private class a extends h {
@@ -157,7 +190,11 @@
             return;
         }
         // The layer is cleared before the task is queued, so old lines disappear at once.
-        this.a.clear();
+        synchronized (this.drawLock) {
+            this.a.clear();
+            // Only this overlay's older request is overtaken; other overlays keep theirs.
+            requestDraw(overlay);
+        }
         i.b().execute(new f(this, overlay));
     }
 
@@ -165,14 +202,38 @@
         if (this.a == null || overlay == null) {
             return;
         }
-        boolean isAnimate = overlay.isAnimate();
-        // Animation settings go to the layer before the polyline is added.
-        this.a.a(isAnimate, overlay.getAnimationTime(), overlay.getAnimationDuration(), overlay.getAnimationType());
+        Object request;
+        synchronized (this.drawLock) {
+            request = this.pendingDraws.get(overlay);
+        }
+        if (request == null) {
+            // An earlier task has already drawn the current state, or b() has dropped the request.
+            return;
+        }
+        // Built outside the lock, so that a clear does not have to wait for a long trace.
+        ag polyline = buildPolyline(overlay);
+        synchronized (this.drawLock) {
+            if (this.pendingDraws.get(overlay) != request) {
+                // Overtaken while building; a newer request has its own task.
+                return;
+            }
+            this.pendingDraws.remove(overlay);
+            boolean isAnimate = overlay.isAnimate();
+            // Animation settings go to the layer before the polyline is added.
+            this.a.a(isAnimate, overlay.getAnimationTime(), overlay.getAnimationDuration(), overlay.getAnimationType());
+            this.a.a(polyline);
+        }
+    }
+
+    /**
+     * Builds the line from the overlay's state at the time of the call; the layer is not touched.
+     */
+    private ag buildPolyline(TraceOverlay overlay) {
         ag polyline = new ag(new ap().a(-15794282).b(14));
         polyline.a(d(overlay));
         polyline.a(new ar().d(1032).a(overlay.getColor()).b(overlay.getWidth()));
         polyline.c = overlay.isTrackMove();
-        this.a.a(polyline);
+        return polyline;
     }
 
     /**
